Photos taken with the camera on the ask-question screen are written into the app's cache directory and never cleaned up. A capture file is left behind when the user cancels the camera, and every photo stays on disk after the question is sent or abandoned. Some camera apps also report success without writing anything, and the screen then adds a broken, empty image to the grid. Camera photos taken here should be removed once the screen is closed for good. Canceled or empty captures should be discarded at once, with a short message when a capture reported success but produced nothing.

The camera path works like this today. openCamera makes sure the cache directory exists and builds a file named "verify_" plus the current time plus ".jpg". It stores that path in a new AlbumImage held in cameraImage and launches ACTION_IMAGE_CAPTURE with a file-provider URI as EXTRA_OUTPUT, under request code 999. When the result arrives, onActivityResult adds cameraImage to the adapter only if resultCode is RESULT_OK. Every other outcome does nothing. The pending image survives process death through "pending_image" in the saved state.

Two things go wrong with this. First, nothing ever deletes the file. When the user backs out of the camera, whatever the camera app left at that path stays there. That may be nothing, or it may be a zero-byte placeholder, since some camera apps create the output file up front. A successful photo also stays in the cache directory after the question is submitted or the screen is closed. Every visit that uses the camera leaves at least one more "verify_" file behind. Second, the RESULT_OK branch trusts the result code blindly. The comment says data is not read because the capture goes to the fixed path. So if a camera app answers RESULT_OK without writing the file, the grid still gets an entry pointing at an empty or missing file. The upload will then fail or send an empty image.

The fix has two parts. The activity has to remember which files it handed to the camera, so it can delete them later. It also has to check the pending file when request 999 returns, instead of checking only the result code.

For the first part, I keep a list of absolute paths, capturedPaths. openCamera appends to it at the moment the path is chosen. I deliberately track only camera files. Album picks under request 998 come from the user's gallery and must never be deleted, so I can't simply clear whatever the adapter holds. The activity can't see the adapter's contents anyway, because it only ever calls setMaxCount, setCallback, addImages and addImage on it. A separate list owned by the activity is the only safe source. It also means I don't depend on any accessor of PhotoGridAdapter that this class doesn't already use.

For the second part, I need the file path of the pending capture when the result arrives. AlbumImage gets its path through setImagePath, but this class never reads a path back from it. So I keep the path in a plain String field, cameraPath, set next to cameraImage in openCamera. With that, the 999 branch can do new File(cameraPath).length() > 0. This single check covers a missing file and a zero-byte file, because length() returns 0 for a file that does not exist. The image is added only when the result is RESULT_OK and the file has content. Otherwise the file is deleted straight away and its path is removed from capturedPaths. A toast "拍照失败，请重试" appears only in the RESULT_OK-but-empty case. A plain cancel is the user's own choice and needs no message. Either way, cameraImage and cameraPath are reset to null afterwards. That way a later onSaveInstanceState no longer writes a pending image that was already settled, and a repeated 999 result cannot add the same photo twice.

I move this handling into its own method, handleCameraResult, and route every 999 result to it, not only RESULT_OK ones. The cleanup for the canceled case has to run somewhere, and putting three outcomes inline in onActivityResult would bury the 998 branch. The comment above the branches, "other codes and canceled results add nothing", stays true: a canceled capture still adds nothing. It now also loses its file. The old note that data is not read moves into the new method's comment, since that is where the reasoning applies.

Process death matters here because the whole point of "pending_image" is surviving a kill while the camera is open. If I saved only cameraImage, a restored activity would get the result with cameraPath null, and the length check would wrongly treat a good photo as a failure. So onSaveInstanceState writes "pending_path" in the same branch as "pending_image", and onRestoreInstanceState reads it in the same branch that restores cameraImage. The two are always set and cleared together. The capturedPaths list goes into the bundle as "captured_paths" with putStringArrayList, and it is restored only when present, so an earlier capture from the same session is still deleted after a restart. These keys live only in the instance-state bundle, which is neither persisted across app updates nor sent to any server, so adding them changes no stored format.

For the final cleanup I override onDestroy and delete the tracked files only when isFinishing() is true. A rotation also runs onDestroy, but the recreated activity still needs those photos in its grid, so a configuration change must leave them in place. When the screen really closes, through the header's close button, back, or probably the finish after a successful submit, each path that still exists is deleted. A failed delete is written through LogUtils.logMessage, which the class already uses for result codes. After that the list is cleared. I call super.onDestroy() first, which is the usual order for BaseActivity subclasses. It is probably safe here, because the file work doesn't touch the views.

There is one behaviour change a user could notice. If someone presses back while SubmitClickListener is still uploading, the camera files can disappear mid-upload. On Android, deleting a file that an open stream is reading usually does not break that read, because only the name is unlinked. An upload that opens the file after the deletion would fail. Since the user has just abandoned the question, I accept this. Album images are never affected, because they are never added to capturedPaths.

An ActivityNotFoundException from startActivityForResult, when no camera app exists, would leave a path in the list for a file that was never created. The exists() check in onDestroy simply skips it, so this needs no special handling.

Here is a concrete cancel case. The user opens the camera, openCamera chooses cache/verify_1700000000000.jpg, and the camera app creates it as an empty file before the user presses back. Today the result is requestCode 999 with RESULT_CANCELED, so nothing is added and the empty file stays forever. With the change, handleCameraResult deletes that file, removes it from capturedPaths, and resets cameraImage and cameraPath to null. The grid looks the same as before.

Here is a successful case across a finish. The user takes two photos, verify_A.jpg at 2 MB and verify_B.jpg at 3 MB, and both come back RESULT_OK. Today both go into the grid and stay in the cache directory after the screen closes. With the change, both still go into the grid, because length() is greater than 0. When the activity finishes, onDestroy deletes both files. If the screen is only rotated in between, isFinishing() is false and both remain. The "captured_paths" entry carries them into the new instance so they are deleted later.

Tests should pin down the outcomes. A RESULT_OK with a non-empty file adds exactly one image and clears the pending state. A RESULT_OK with a missing or zero-length file adds nothing, shows the toast and deletes the file. A cancel deletes the file without a toast. A 999 result with no pending capture does nothing. Saving and restoring state keeps both the pending path and the captured list. Finishing deletes only the camera files, while a recreation deletes none. An album pick under 998 is never touched by any of this.

@@ -46,6 +46,15 @@
      * returns RESULT_OK.
      */
     private AlbumImage cameraImage;
+    /**
+     * Absolute path of the file behind cameraImage; set and cleared together with it.
+     */
+    private String cameraPath;
+    /**
+     * Every file handed to the camera on this screen that has not been discarded yet. Album images
+     * never go in here. The files are deleted when the screen finishes for good.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -89,16 +98,24 @@
         // Keeps the pending camera capture in case the process is killed while the camera is open.
         if (cameraImage != null) {
             outState.putParcelable("pending_image", cameraImage);
-        }
+            outState.putString("pending_path", cameraPath);
+        }
+        // Keeps the list of camera files so they can still be cleaned up after a restart.
+        outState.putStringArrayList("captured_paths", capturedPaths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Overwrites cameraImage only when a pending image was saved.
+        // Overwrites cameraImage and cameraPath only when a pending image was saved.
         AlbumImage saved = savedInstanceState.getParcelable("pending_image");
         if (saved != null) {
             cameraImage = saved;
+            cameraPath = savedInstanceState.getString("pending_path");
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("captured_paths");
+        if (paths != null) {
+            capturedPaths = paths;
         }
     }
 
@@ -111,11 +128,46 @@
         if (requestCode == 998 && resultCode == RESULT_OK) {
             ArrayList<AlbumImage> images = data.getParcelableArrayListExtra("images");
             adapter.addImages(images);
-        } else if (requestCode == 999 && resultCode == RESULT_OK) {
-            // The capture was written to the path fixed before launch, so the image comes from
-            // cameraImage and data is not read.
+        } else if (requestCode == 999) {
+            // Canceled and failed captures come through here too so their file can be discarded.
+            handleCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * Settles the capture started by openCamera. The capture is written to the path fixed before
+     * launch, so the image comes from cameraImage and data is not read; the file itself tells
+     * whether a photo arrived. The image is added only on RESULT_OK with a non-empty file, otherwise
+     * the file is discarded at once.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (cameraImage == null) {
+            // No capture is pending, e.g. the result was already handled.
+            return;
+        }
+        boolean written = cameraPath != null && new File(cameraPath).length() > 0;
+        if (resultCode == RESULT_OK && written) {
             adapter.addImage(cameraImage);
-        }
+        } else {
+            if (resultCode == RESULT_OK) {
+                // The camera reported success but left no photo behind.
+                ToastUtil.show("拍照失败，请重试");
+            }
+            discardCapture(cameraPath);
+        }
+        cameraImage = null;
+        cameraPath = null;
+    }
+
+    private void discardCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.logMessage("could not delete capture: " + path);
+        }
+        capturedPaths.remove(path);
     }
 
     final void requestStoragePermission() {
@@ -149,6 +201,9 @@
             cameraImage = new AlbumImage();
             cameraImage.setImagePath(image.getAbsolutePath());
             cameraImage.setSelected(true);
+            cameraPath = image.getAbsolutePath();
+            // Recorded before launch so the file is cleaned up whatever the camera does with it.
+            capturedPaths.add(cameraPath);
 
             // The camera receives a content URI for the app's file provider authority rather than
             // a raw file path.
@@ -162,4 +217,20 @@
             ToastUtil.show("设备没有SD卡！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Camera photos are only temporary copies for the upload. They are removed once the screen
+        // finishes for good; a configuration change keeps them for the recreated screen.
+        if (isFinishing()) {
+            for (String path : capturedPaths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.logMessage("could not delete capture: " + path);
+                }
+            }
+            capturedPaths.clear();
+        }
+    }
 }
